Rework how the warehouse bottom sheet opens so that a dismissal is respected. Today the visibility flag is read once, before a half-second wait. If the flag is cleared during that wait, the sheet still opens, the warehouse view is marked active and the sheet is recorded as shown, although nobody wants it any more. A sheet dismissed in that window should end up closed and inactive, and should not count as shown. The navigation step should also stop repeating the same call for each destination. Opening without a dismissal must behave as it does now.

syncWarehouseBottomSheet reads selectorViewModel.isBottomSheetVisible once, at the top. When it is false, the function sets isWHActive to false and hides the sheet. When it is true, the function may navigate, suspends in delay(500), resets isSeeAllSpecialEventsClicked and the title, sets isWHActive to true, calls show() and finally sets isBottomSheetShown to true. Nothing after the delay looks at the flag again, so everything from that point on acts on an answer that is at least 500 milliseconds old.

Suppose isBottomSheetVisible is true when the call starts and becomes false 200 milliseconds later. Under the present lines the call wakes up at 500 milliseconds, marks the warehouse view active, shows the sheet and sets isBottomSheetShown to true. If another call handled the dismissal in the meantime, its work is simply undone. With the new lines the same call wakes up, sees false, sets isWHActive to false, hides the sheet and returns. isBottomSheetShown keeps whatever value it had, so a first opening that was abandoned does not count as one that happened.

Whether this occurs in practice depends on how the function is launched. An effect keyed on the visibility flag would probably cancel the suspended call when the flag changes, and the delay would then never finish. That still has to be checked, but the function should not rely on it. It takes a view model whose state can change while it is suspended, so it ought to read that state again before acting on it. For a caller that does cancel, the extra read changes nothing.

I considered simply returning when the flag has been cleared, without touching the sheet. That is enough only if a second call has already hidden it. Running the same closing steps as the hidden branch leaves the right end state in both situations, so I move those two statements into a small private function that both paths use. The cost is a possible second hide() shortly after the first. Both aim at the same hidden state, so I accept that. I also prefer one check after the wait to polling during it, because nothing becomes visible to the user until show() runs.

The position of the check matters. I put it after isSeeAllSpecialEventsClicked and the title are reset, and before isWHActive becomes true. The special events flag suppresses navigation, so leaving it set after an abandoned opening would make the next opening skip navigation for a reason that no longer applies. Resetting it first, together with the title, keeps those two effects exactly as they are today. If the flag goes false and then true again within the wait, the check sees true and the sheet opens, which matches the latest request.

The navigation step needs tidying as part of the same rework. Its two branches contain the same navigate call with the same popUpTo on WarehouseTabBottomSheetDestination.route and inclusive set to true; only the target route differs. I choose the route first and navigate once. With isFromWarehouseTools true the target is still ChangeWarehouseDestination.route, and with false it is still WarehouseTabBottomSheetDestination.route. Both the choice and the call stay inside the try block, so a failed navigation is still printed and the sequence still carries on to the wait. A navigation that took place before the dismissal is not rolled back, because the sheet ends up hidden and a later opening decides afresh where to go.

A test should use virtual time and clear isBottomSheetVisible during the delay, then assert that isWHActive is false, that the sheet is hidden, and that isBottomSheetShown is still false if it started that way. A second case should leave the flag true and assert that isWHActive and isBottomSheetShown both end up true. Two more should pin the target route for each value of isFromWarehouseTools, including that the tab sheet destination is popped inclusively. The function's signature does not change, so callers need no adjustment. The header comment describes the opening sequence, so it has to mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Suspends to bring the modal bottom sheet in line with the selector view model's visibility flag.
  * When it is hidden, the warehouse view is marked inactive and the sheet hides; when visible, it
- * may navigate, waits, resets title and flags, then shows the sheet.
+ * may navigate, waits, resets title and flags, then shows the sheet. If the visibility flag is
+ * cleared during the wait, the sheet is closed instead of shown.
  */
 package com.eldalix.app.warehouse.storeselector.presentation.component
 
@@ -22,31 +23,23 @@
     modalBottomSheetState: ModalBottomSheetState,
 ) {
     if (!selectorViewModel.isBottomSheetVisible) {
-        warehouseServiceViewModel.isWHActive = false
-        modalBottomSheetState.hide()
+        closeWarehouseBottomSheet(warehouseServiceViewModel, modalBottomSheetState)
     } else {
         selectorViewModel.forceClickChangeWarehouse.value = false
         // Navigation is skipped when special events were just opened, or when the sheet was never
         // shown and the request did not come from warehouse tools.
         if (!warehouseServiceViewModel.isSeeAllSpecialEventsClicked && (selectorViewModel.isBottomSheetShown || selectorViewModel.isFromWarehouseTools)) {
             try {
-                if (selectorViewModel.isFromWarehouseTools) {
-                    // Both branches pop the back stack up to and including the tab sheet
-                    // destination, so it is not left beneath the new one.
-                    navController.navigate(ChangeWarehouseDestination.route) {
-                        popUpTo(
-                            WarehouseTabBottomSheetDestination.route
-                        ) {
-                            this.inclusive = true
-                        }
-                    }
+                val targetRoute = if (selectorViewModel.isFromWarehouseTools) {
+                    ChangeWarehouseDestination.route
                 } else {
-                    navController.navigate(WarehouseTabBottomSheetDestination.route) {
-                        popUpTo(
-                            WarehouseTabBottomSheetDestination.route
-                        ) {
-                            this.inclusive = true
-                        }
+                    WarehouseTabBottomSheetDestination.route
+                }
+                // The back stack is popped up to and including the tab sheet destination, so it
+                // is not left beneath the new one.
+                navController.navigate(targetRoute) {
+                    popUpTo(WarehouseTabBottomSheetDestination.route) {
+                        this.inclusive = true
                     }
                 }
             } catch (e: Exception) {
@@ -57,9 +50,22 @@
         delay(500)
         warehouseServiceViewModel.isSeeAllSpecialEventsClicked = false
         selectorViewModel.setBottomSheetTitle("")
+        // The sheet may have been dismissed during the wait above.
+        if (!selectorViewModel.isBottomSheetVisible) {
+            closeWarehouseBottomSheet(warehouseServiceViewModel, modalBottomSheetState)
+            return
+        }
         warehouseServiceViewModel.isWHActive = true
         modalBottomSheetState.show()
         // Setting this flag lets a later visible call take the navigation branch.
         selectorViewModel.isBottomSheetShown = true
     }
 }
+
+private suspend fun closeWarehouseBottomSheet(
+    warehouseServiceViewModel: WarehouseServiceViewModel,
+    modalBottomSheetState: ModalBottomSheetState,
+) {
+    warehouseServiceViewModel.isWHActive = false
+    modalBottomSheetState.hide()
+}
